The campus video tests only cover one viewing per session. Nothing checks what happens when a teacher backs out of one video and then watches another: the second viewing should get its own record with only its own cameras, and the first record should still be there unchanged. The web page should also stay open between the two videos, which is assumed today but never asserted. Please cover repeat viewings, both from the web page and on the monitor, including a viewing with several cameras on the monitor. All existing checks must stay in place.

Both tests stop after a single viewing. The web test opens one live video with cameras 7 and 8, backs out, reads the record and goes straight on to the expired session. The monitor test starts one screen with camera 3, backs out and ends. A viewing log is only useful if successive viewings stay apart, and no line here exercises that. Camera ids carried over from the previous video, or a second viewing that replaces the first record, would go unnoticed.

The cause is partly in the `cameras` helper. It passes `l -> true`, so it accepts whichever record turns up, and its comment justifies that by saying each test writes only one. That is sound for the first viewing, but once a second record exists the answer could be either of them. I can't just repeat the viewing and call the same helper again, so a second viewing needs a way to pick its record.

The obvious way would be to look up a record by the ids I expect. I don't want that as the replacement for `cameras`, because it would weaken the present checks: a wrong record sitting next to the right one would no longer matter. So `cameras` keeps its body and stays in use right after the first viewing, and only its comment changes to say when it applies. Beside it goes `camerasOtherThan`, which skips a record whose ids are already known and returns the ids of another. The assertion then compares whatever was really written, so a mismatch shows the wrong ids and not merely that nothing matched.

Take the web case with values. Today, after cameras 7 and 8, the helper gives `[7,8]` and no other video is opened. With the new lines a second video is opened with camera 3. If the player wrongly kept the earlier ids and logged `[7,8,3]`, the present test would still pass, whereas the new assertion expects `[3]`, gets `[7,8,3]` and fails. When the app behaves, asking for a record other than `[7,8]` gives `[3]`, and asking for one other than `[3]` gives `[7,8]`. That second question is what proves the first record survived.

The web screen deserves its own check between the two videos. The comment before `bridge.sessionExpired()` says only that callback closes the screen, yet the only assertion on it comes after the callback, so a screen that had already closed when the player was left would pass as well. Asserting that `web` is not finishing before the second video makes the comment a tested claim. I also check the second player's title, so that a reopened first video can't pass for the new one.

On the monitor side I want the same sequence twice, so starting the screen, waiting for playback and pressing back moves into `watchedMonitor`, which takes the camera ids. The intent keys, the video address and the wait stay as they are. The helper returns the screen instead of asserting that it is finishing, because the present test reads the record first and checks finishing afterwards; if closing depends on the log being sent, checking earlier could turn a good run red. The second monitor viewing uses cameras 4 and 9, which also covers more than one id on that screen, where only a single one is tried now.

Two things rest on code elsewhere. The predicate given to `Flow.record` probably receives the same kind of JSON object that the method returns, since its result already answers `getAsJsonArray`; that still has to be confirmed by compiling. I also expect `Flow.record` to fail when nothing matches, probably after some waiting. If it returned null instead, the chained call would throw, so a missing record fails the test either way.

What this pins down is that each viewing keeps its own ids and that an earlier record outlasts a later one. It does not count records, so the same viewing logged twice with identical ids would still slip through. Catching that would need a way to list the records, which I would rather not guess at here.

@@ -7,6 +7,7 @@
 package com.altetro.rebirth.activity.resource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +37,31 @@
 public class CampusVideoJobsTest {
 
 	/**
-	 * Takes the cameras of whichever viewing record is found, as JSON text; each test writes only
-	 * one.
+	 * Takes the cameras of whichever viewing record is found, as JSON text; only for use after a
+	 * test's first viewing, while there is one record.
 	 */
 	private static String cameras(Store store) {
 		JsonArray cameras = Flow.record(store, "videoLookLogs", l -> true).getAsJsonArray("cameras");
 		return cameras.toString();
+	}
+
+	/** Takes the cameras of a viewing record whose cameras differ from the known ones, as JSON text. */
+	private static String camerasOtherThan(Store store, String known) {
+		JsonArray cameras = Flow.record(store, "videoLookLogs",
+				l -> !known.equals(l.getAsJsonArray("cameras").toString())).getAsJsonArray("cameras");
+		return cameras.toString();
+	}
+
+	/** Starts the monitor for the given cameras, waits until it plays and backs out of it. */
+	private static MonitorActivity watchedMonitor(int... ids) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MonitorActivity.class)
+				.putExtra("videoUrl", "http://www.school-portal.example/live/hall.m3u8").putExtra("list", ids);
+		MonitorActivity monitor = Robolectric.buildActivity(MonitorActivity.class, intent).setup().get();
+		VideoView video = (VideoView) monitor.findViewById(R.id.vv_monitor);
+		// Waits until playback starts before backing out.
+		assertTrue(Wait.until(video::isPlaying));
+		monitor.findViewById(R.id.iv_back).performClick();
+		return monitor;
 	}
 
 	@Test
@@ -61,6 +81,16 @@
 		live.back(null);
 		assertEquals("[7,8]", cameras(store));
 		assertTrue(live.isFinishing());
+		// The page is still open, so a second video can be started from it.
+		assertFalse(web.isFinishing());
+		bridge.getVideoUrl("http://www.school-portal.example/live/hall.m3u8", "礼堂", new int[]{3});
+		RealTimePlayActivity second = Flow.next(web, RealTimePlayActivity.class);
+		assertEquals("礼堂", ((TextView) second.findViewById(R.id.tv_title)).getText().toString());
+		second.back(null);
+		// The second viewing has only its own camera, and the first record is kept.
+		assertEquals("[3]", camerasOtherThan(store, "[7,8]"));
+		assertEquals("[7,8]", camerasOtherThan(store, "[3]"));
+		assertTrue(second.isFinishing());
 		// Only the session-expiry callback closes the web screen here.
 		bridge.sessionExpired();
 		assertTrue(web.isFinishing());
@@ -71,15 +101,14 @@
 		Store store = Flow.store();
 		// Logs in first so the monitor runs with a signed-in user.
 		Flow.main(Flow.TEACHER, "teacher123");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MonitorActivity.class)
-				.putExtra("videoUrl", "http://www.school-portal.example/live/hall.m3u8").putExtra("list", new int[]{3});
-		MonitorActivity monitor = Robolectric.buildActivity(MonitorActivity.class, intent).setup().get();
-		VideoView video = (VideoView) monitor.findViewById(R.id.vv_monitor);
-		// Waits until playback starts before backing out.
-		assertTrue(Wait.until(video::isPlaying));
-		monitor.findViewById(R.id.iv_back).performClick();
+		MonitorActivity monitor = watchedMonitor(3);
 		// The ids from the intent are the ones logged.
 		assertEquals("[3]", cameras(store));
 		assertTrue(monitor.isFinishing());
+		// A later viewing of several cameras gets its own record and keeps the first.
+		MonitorActivity second = watchedMonitor(4, 9);
+		assertEquals("[4,9]", camerasOtherThan(store, "[3]"));
+		assertEquals("[3]", camerasOtherThan(store, "[4,9]"));
+		assertTrue(second.isFinishing());
 	}
 }
